Paying from the scanned-order dialog is not safe. The confirm button takes whatever access token sits in preferences. Before this screen's own login has answered, that token can be missing or left over from an earlier session, and the payment still goes out with it. Tapping confirm again before the result arrives sends a second payment request for the same order.

Confirm should pay only with the token from the current login, and ask the user to wait if that login has not finished yet. Each order dialog should send at most one payment request.

Today `init` reads the saved user name and password and calls `login2`. When `loginResult` arrives, it trims the returned access token, writes it to preferences under "accessToken" and asks for the points. The confirm button in the order dialog never looks at that result directly. Its listener calls `PreferencesUtils.getString(mContext, "accessToken")` at click time and passes whatever comes back to `getPay` with the captured order number. The file's header comment admits the hidden ordering rule: the token saved by `loginResult` must exist before paying. Nothing enforces that rule.

The rule can fail because the preference outlives the session. Say a previous run stored token "A", and the fragment is created again. `login2` is in flight and `loginResult` has not run yet. The user scans a code containing "fafu_". `getOrderByScan` needs only the `qrCode`, so the order dialog opens normally. A tap on confirm then sends `accessToken` = "A", a token from an earlier login that the server may no longer honour. On a first-ever run there is nothing stored at all, and the map gets whatever `getString` returns for a missing key, probably null or an empty value. Either way a payment request goes out that the code has no reason to trust.

The second weakness is in the same listener. It has no state at all. The dialog stays open until `payResult` dismisses it, and that only happens after a network round trip. During that time every tap on `tv_sure` builds a fresh map and calls `getPay` again with the same `orderNumber`. Two quick taps give two payment requests for one order. For a screen that moves points, that is the wrong default, whatever the server may do with duplicates.

I want the session's token to live where the fragment can see it. I will add a field `mSessionToken` that stays null until `loginResult` runs and receives the same trimmed value that is written to preferences. The write to preferences stays as it is. The key and format do not change, and other parts of the app probably read "accessToken" from there.

The confirm listener will read `mSessionToken` instead of preferences. If it is null or empty, it shows a short "please wait, logging in" toast and returns without calling `getPay`. The empty check covers a server token made only of whitespace, which the existing `trim()` turns into "".

For the double tap, the listener disables the clicked view (`v.setEnabled(false)`) once it has decided to send. A disabled view no longer fires its click listener. Clicks are handled one after another on the main thread, so the second tap of a fast double tap already sees the button disabled. The order matters here: the missing-token path returns before disabling, so the user can tap again once login has answered.

`payResult` will reload the points with `mSessionToken` rather than the preferences copy. It can only be reached after a confirm that passed the token check, so the field is set there. Using the same value keeps the refresh consistent with the payment it follows.

I considered clearing "accessToken" in preferences at the start of `init`, so that a stale value could never be read. I rejected it because it changes saved data that other screens may rely on. It would also leave a window where they see no token at all, and it still would not stop the double tap.

Gating the scan button until login finishes is also tempting. But the order lookup does not need a token, and blocking the scan does nothing for repeated confirms. The pay-time check is the one place where the token actually matters.

I also chose the view's enabled state over a fragment-wide "paying" flag. The dialog's layout is inflated anew in `getDialogDetails` for every successful scan, so each dialog starts with an enabled button and nothing needs resetting. A fragment flag would need clearing in several places. It could also stick for good, and block every later order, if a pay response never arrives.

That last case is real here. `bindLifecycle` binds requests until `FragmentEvent.PAUSE`, so a payment response that arrives after the fragment pauses is dropped. `payResult` never runs, and the dialog stays open with its confirm disabled. The close icon still calls `mMyDialog.dismiss()` unconditionally, so the user can close it and scan again to get a fresh dialog. I am not re-enabling the button on a dropped or failed request. Resending a payment whose outcome is unknown is exactly the duplicate I am trying to prevent.

There is a nearby edge I am leaving alone. If the user closes a dialog while its payment is still in flight and opens a new one, the late `payResult` will dismiss whatever `mMyDialog` now points to. That behaviour exists today and belongs to a separate change about tying results to orders.

Both comments that describe the old behaviour need updating. The file's header comment says the confirm button sends "the stored token" and that the token "must exist before paying". The comment above `orderNumber` says the token "is read from preferences at click time". Both become false. The comment in `loginResult` should also say that the token is kept for this session's payments as well as saved.

Using the earlier example: with "A" in preferences and login still pending, the present code sends `getPay` with `accessToken` = "A". The new code sends nothing and shows the wait toast. After `loginResult` delivers token "B", one tap sends `accessToken` = "B" with the dialog's order number. A second tap sends nothing, where the present code would send a second identical request.

A test in the existing fragment test should pin these down. A confirm before `loginResult` must not call `getPay`. After `loginResult`, two confirms on the same dialog must call it exactly once, with the token from the login and not the one seeded in preferences. After a successful `payResult`, the points refresh must use that same token. A second scan should produce a dialog whose confirm works again.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's points and pays for orders read from QR codes. On init it logs in
  * again with the user name and password kept in preferences. loginResult saves the returned access
  * token and asks for the points, which integralResult shows. A scan whose text contains "fafu_"
- * fetches the order, and scanResult shows it in a dialog whose confirm button sends the stored
- * token and the order number to getPay. payResult closes that dialog and, on success, reloads the
- * points, so the token saved by loginResult must exist before paying.
+ * fetches the order, and scanResult shows it in a dialog whose confirm button sends the token from
+ * this session's login and the order number to getPay, at most once per dialog. Until that login
+ * has answered, confirm only asks the user to wait and sends nothing. payResult closes that dialog
+ * and, on success, reloads the points with the same session token.
  */
 package wx.lanlin.gcl.welfare.fragment;
 
@@ -58,6 +59,12 @@
      * icon or by payResult.
      */
     MyDialog mMyDialog;
+    /**
+     * Access token returned by this fragment's own login; null until loginResult has run. Payment
+     * and the points refresh after it use this value instead of the copy in preferences, which may
+     * be missing or left over from an earlier session.
+     */
+    String mSessionToken;
     @Override
     public HomeContract.Presenter createPresenter() {
         return new HomePresenter(mContext);
@@ -127,10 +134,11 @@
 
     @Override
     public void loginResult(BaseResponse<LoginBean2> data) {
-        // The token is trimmed and saved under "accessToken" so the pay button and the points
-        // refresh after payment can read it later; the points request is chained here because it
-        // needs this token.
+        // The token is trimmed, kept in mSessionToken for this session's payments and points
+        // refresh, and still saved under "accessToken" as before; the points request is chained
+        // here because it needs this token.
         String accessToken=data.getMap().getResult().getAppToken().getAccessToken().trim();
+        mSessionToken = accessToken;
         PreferencesUtils.putString(mContext,"accessToken",accessToken);
         Log.e("HomeFragment","accessToken received");
         HashMap<String, String> map = new HashMap<>();
@@ -182,13 +190,19 @@
 
 
         TextView tv_sure = headerView.findViewById(R.id.tv_sure);
-        // Captured once so the confirm button pays for the order shown in this dialog, while the
-        // token is read from preferences at click time.
+        // Captured once so the confirm button pays for the order shown in this dialog. The token
+        // comes from this session's login at click time; without it nothing is sent. After the
+        // first accepted click the button is disabled, so one dialog sends at most one payment.
         String orderNumber = data.getMap().getItem().getOrderNumber();
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String accessToken = PreferencesUtils.getString(mContext, "accessToken");
+                String accessToken = mSessionToken;
+                if (accessToken == null || accessToken.isEmpty()) {
+                    ToastUtil.showShortToast("正在登录，请稍后再试！");
+                    return;
+                }
+                v.setEnabled(false);
                 HashMap<String, String> map = new HashMap<>();
                 map.put("accessToken", accessToken);
                 map.put("orderNumber", orderNumber);
@@ -206,13 +220,12 @@
     @Override
     public void payResult(BaseResponse<PayBean> data) {
         // Dismissed before the status check, so the dialog closes whether payment succeeded or
-        // failed; only status "0" also reloads the points with the stored token.
+        // failed; only status "0" also reloads the points with the session token the payment used.
         mMyDialog.dismiss();
         if ("0".equals(data.getStatus())) {
             ToastUtil.showShortToast(data.getMap().getMessage());
             HashMap<String, String> map = new HashMap<>();
-            String accessToken = PreferencesUtils.getString(mContext, "accessToken");
-            map.put("accessToken", accessToken);
+            map.put("accessToken", mSessionToken);
             getPresenter().getIntegral(map, true, true);
         } else {
             ToastUtil.showShortToast(data.getMap().getMessage());
